The agreement and privacy policy links on the entry screen are built by two near-identical blocks, so any styling or navigation change must be made twice and can drift. Define that shared behaviour once, keeping both links' appearance, log messages and destinations exactly the same.

In getLinks, linkAgreement and linkPolicy go through the same chain: no underline, a highlight alpha of 0f, the global_customize_main_color text colour, and a click listener that logs and then opens "/web/main" with a "url" extra. Only three things differ: the string resource, the word at the end of the log message, and the UrlCommon call that supplies the address. Because everything else is copied, a new colour or an additional route parameter has to be applied in both blocks, and nothing flags a missed one.

I want one local function, webLink, that takes those three differences and returns the finished Link. Keeping it inside getLinks suits its scope, since it exists only to build this list. Extracting just the styling or just the ARouter call would be smaller, but each would leave the other half duplicated. A loop over resource and URL pairs would need a holder for three values, which is more machinery than two calls deserve.

The URL needs some care. Today createAgreeUrl and createPolicyUrl run inside the click listener, so the address is computed on each tap. Passing a ready string would move that work to the moment the links are built, and the result might differ if the URL depends on state that changes later. I therefore pass a lambda and call it in the listener. Its return type is String? because withString takes a nullable value, although both functions probably return a plain String.

For example, tapping the text of R.string.agreement_u now logs "getLinks: agreement" and opens "/web/main" with the result of createAgreeUrl. With webLink, logName is "agreement", so the message and the extra are identical. For R.string.privacy_policy_u the logged word stays "Policy", with its capital letter, and the extra comes from createPolicyUrl. The list order also stays agreement first, then policy. A test should pin down that each link's text leads to its own URL, because swapped arguments are the one mistake this shape makes easy.

@@ -110,29 +110,19 @@
      * the matching URL.
      */
     private fun getLinks(): List<Link> {
-        val linkAgreement = Link(getString(R.string.agreement_u))
+        fun webLink(textRes: Int, logName: String, createUrl: () -> String?): Link = Link(getString(textRes))
             .setUnderlined(false)
             .setHighlightAlpha(0f)
             .setTextColor(ContextCompat.getColor(applicationContext, com.braradex.core.common.R.color.global_customize_main_color))
             .setOnClickListener {
-                Log.d("AAA", "getLinks: agreement")
+                Log.d("AAA", "getLinks: $logName")
                 ARouter.getInstance().build("/web/main")
-                    .withString("url", UrlCommon.createAgreeUrl())
-                    .navigation()
-            }
-        val linkPolicy = Link(getString(R.string.privacy_policy_u))
-            .setUnderlined(false)
-            .setHighlightAlpha(0f)
-            .setTextColor(ContextCompat.getColor(applicationContext, com.braradex.core.common.R.color.global_customize_main_color))
-            .setOnClickListener {
-                Log.d("AAA", "getLinks: Policy")
-                ARouter.getInstance().build("/web/main")
-                    .withString("url", UrlCommon.createPolicyUrl())
+                    .withString("url", createUrl())
                     .navigation()
             }
         return listOf(
-            linkAgreement,
-            linkPolicy
+            webLink(R.string.agreement_u, "agreement") { UrlCommon.createAgreeUrl() },
+            webLink(R.string.privacy_policy_u, "Policy") { UrlCommon.createPolicyUrl() }
         )
     }
 
